The status overlay can only switch states immediately. A screen that starts a request has to show the loading panel at once, so a request that answers in a fraction of a second flashes the spinner and then the content. There is also no way to show a short-lived status, such as an empty-data or network message, that clears itself. The view already has handler messages for delayed loading and self-hiding, but nothing ever sends them. Callers should be able to schedule the loading panel and schedule the overlay to hide. Any state shown later must override anything still scheduled. Nothing scheduled should run once the view has left its window.

Today every state change in this view is synchronous. showLoading(boolean) calls showLoadingContainer directly, show() goes through showContentContainer, and hide() flips the overlay and both panels to INVISIBLE. Yet the class carries a Handler with two message codes, MSG_SHOW_LOADING and MSG_HIDE_SELF. handleMessage already knows how to unpack an optional Boolean from obj for the animation flag, and removeLoadingMessages exists so that a delayed loading request cannot override a later state. Nothing in the class ever posts either message, so that machinery is dead weight, and the comment on removeLoadingMessages describes a delayed request that cannot happen.

The practical cost falls on callers. Screens such as the image viewer call showLoading() before a request. If the request answers quickly, the spinner appears for a frame or two and is replaced by content or by a status, which looks like flicker on a TV. The usual remedy is to wait a short moment before showing loading and to cancel that wait when the answer arrives. The second gap is that statuses like showStatusView(101) or setEmptyMessage stay up until a caller explicitly hides them. Screens that want a transient notice have to keep their own timers.

I want to build on the infrastructure that is already here rather than add a parallel one. There will be a public showLoadingDelayed, with one overload that defaults the animation to true and one that takes isAnim. It posts MSG_SHOW_LOADING through mHandler.obtainMessage with Boolean.valueOf(isAnim) as obj, which is exactly what handleMessage already expects. A delay of zero or less simply calls showLoadingContainer, so the method behaves like showLoading in that case. Before posting, it clears any pending loading and hide messages, so calling it twice restarts the wait instead of queuing two panels.

For hiding, hideDelayed posts MSG_HIDE_SELF with sendEmptyMessageDelayed, which the handler already routes to hide(). A delay of zero or less hides at once. A second call replaces the first, because the method first removes any pending hide. I also add two auto-hide overloads: showStatusView(int, long) and setEmptyMessage(String, long). Each shows the state exactly as the one-argument version does and then schedules the hide only when the delay is positive. A zero there should mean "no auto-hide", not "hide immediately". Otherwise a caller passing 0 would get a status that vanishes in the same frame, which is never what anyone wants from an overload whose purpose is to show something. The order matters here. showStatusView calls show(), which goes through showContentContainer, and that clears pending hides. So hideDelayed has to come after the state is shown, or it would cancel itself.

The rule I want across the whole class is that the most recent state wins. It already holds for loading: showLoadingContainer, showContentContainer and hide() all call removeLoadingMessages first. I add a matching private removeHideMessages and call it in the same three places. A hide scheduled for three seconds after an error notice must not blank a loading panel that the user started by pressing retry one second later. Likewise, a delayed loading that fires brings a newer state, so it drops an older pending hide. If a caller schedules a hide and later a loading with a shorter delay, the loading appears and cancels the hide. I think that is right, because the loading really is the newer state.

For callers that want to inspect or abort scheduling, I expose isLoadingPending and isHidePending, both backed by mHandler.hasMessages, plus cancelPendingMessages, which drops both kinds without touching what is on screen. The last of these is also what the view uses on itself in an onDetachedFromWindow override. The Handler is created with the no-argument constructor, so it is probably bound to the main looper rather than to the view's lifetime. Without that cleanup, a delayed hide or loading would run against a detached view and keep the whole view tree reachable until it fired. Calling the cleanup before super.onDetachedFromWindow keeps the usual order for such overrides.

I considered adding a boolean flag that tracks a pending loading instead of asking the handler. I rejected it because the handler queue already is the source of truth. A flag would have to be reset in every path that removes messages, and one missed path would leave the flag lying. hasMessages cannot disagree with what will actually run.

I also considered changing showLoading(boolean) itself to go through the handler with a small default delay. That would quietly change behaviour for every existing caller, and some of them probably rely on the panel being visible immediately, for instance right before they request focus elsewhere. So showLoading stays synchronous, and its comment now points to the delayed variant.

For existing code nothing observable changes. The only new calls inside the old paths are removeHideMessages in hide, showLoadingContainer and showContentContainer. Until now no MSG_HIDE_SELF was ever sent, so those calls remove nothing. Callers that use hide(), show(), showLoading(), showStatusView(100) or setEmptyMessage(String) get exactly what they get today. The onDetachedFromWindow override likewise has nothing to cancel unless the new methods were used.

Here is a concrete case. A screen calls showLoadingDelayed(300) and the data arrives after 120 ms, at which point the screen calls hide(). With the present code, the nearest equivalent is showLoading(), so the loading panel becomes visible at 0 ms and is set INVISIBLE at 120 ms. With the new code, the MSG_SHOW_LOADING posted for 300 ms is removed by hide() at 120 ms, and the loading panel never appears. If the data instead takes 800 ms, the panel appears at 300 ms with the progress animation running, because obj is Boolean.TRUE. It stays until the screen shows content or a status.

A second case: showStatusView(101, 3000). The error panel becomes visible with the net-failed message and the retry view GONE, as with showStatusView(101), and after 3000 ms the handler calls hide(), leaving everything INVISIBLE. If the user triggers a retry at 1000 ms and the screen calls showLoading(), showLoadingContainer removes the pending hide. The loading panel therefore stays up past the 3000 ms mark instead of being blanked. With showStatusView(101, 0) nothing is scheduled and the status stays, just like the one-argument call.

A few edge cases need care. hide() is itself what MSG_HIDE_SELF runs, so it now removes hide messages while one is being handled. That is harmless, because the message being dispatched is no longer in the queue. A negative delay is treated the same as zero in every new method. showStatusView(int, long) with a status outside the handled values still calls show() and still schedules the hide, matching the one-argument version, which shows the panel with its old text.

The header comment has to change, because "clears any pending MSG_SHOW_LOADING message first" is no longer the whole story. It should say that both kinds are cleared, that a later state wins, and that scheduling stops on detach. The handler comment gains a note on who posts each message. The showLoading comment mentions the delayed alternative.

Tests should pin down several things. A delayed loading followed by hide() before the delay never shows the loading container. A delayed loading fires with the animation flag it was given. showStatusView with a positive delay ends INVISIBLE after the delay, and with zero it stays VISIBLE. A state shown after hideDelayed cancels the hide. isLoadingPending and isHidePending report true only until the message fires or is cancelled. Detaching the view leaves both false.

@@ -4,7 +4,11 @@
  * it must be inflated from a layout containing those ids, and most methods dereference them
  * without a check. showLoading shows the loading panel and makes retry unfocusable, show and
  * showStatusView show the error panel with a chosen message, and hide makes everything invisible.
- * Each of these clears any pending MSG_SHOW_LOADING message first. A click on retry, or a call to
+ * Each of these clears any pending MSG_SHOW_LOADING and MSG_HIDE_SELF message first, so a state
+ * shown later always wins over one that was only scheduled. showLoadingDelayed schedules the
+ * loading panel so that quick requests never flash it, and hideDelayed, or the auto-hide overloads
+ * of showStatusView and setEmptyMessage, schedule the overlay to disappear on its own. Scheduled
+ * messages are dropped when the view is detached from its window. A click on retry, or a call to
  * handleRetry, is passed to the registered DataErrorListener.
  */
 package com.ralreren.tv.widgets;
@@ -123,6 +127,18 @@
         }
     }
 
+    /**
+     * Same as showStatusView(int), then schedules the overlay to hide itself after autoHideMillis.
+     * A value of zero or less schedules nothing, so the status stays until another state is shown.
+     * The hide is scheduled after the status is shown, because showing it clears pending hides.
+     */
+    public void showStatusView(int status, long autoHideMillis) {
+        showStatusView(status);
+        if (autoHideMillis > 0) {
+            hideDelayed(autoHideMillis);
+        }
+    }
+
     public void stopErrorViewLeftAndRightKeyEvent() {
         if (mRetryInfoTv != null) {
             // View.NO_ID clears the explicit focus targets so navigation falls back to
@@ -173,6 +189,17 @@
         showErrorViewNotRetry(message);
     }
 
+    /**
+     * Same as setEmptyMessage(String), then schedules the overlay to hide itself after
+     * autoHideMillis; zero or less keeps the message up until another state is shown.
+     */
+    public void setEmptyMessage(String message, long autoHideMillis) {
+        setEmptyMessage(message);
+        if (autoHideMillis > 0) {
+            hideDelayed(autoHideMillis);
+        }
+    }
+
     private void showErrorViewNotRetry(String message) {
         mMessageInfoTv.setText(message);
         showSpecificView(mRetryInfoTv, false, true);
@@ -197,8 +224,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // MSG_SHOW_LOADING takes an optional Boolean in obj to choose whether the progress
-            // animation runs, defaulting to true when obj is null.
+            // MSG_SHOW_LOADING is posted by showLoadingDelayed and takes an optional Boolean in
+            // obj to choose whether the progress animation runs, defaulting to true when obj is
+            // null. MSG_HIDE_SELF is posted by hideDelayed and carries nothing.
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
                     boolean isAnim = true;
@@ -227,10 +255,37 @@
     }
 
     /**
-     * Runs directly instead of through the handler, so the loading panel shows at once.
+     * Runs directly instead of through the handler, so the loading panel shows at once; use
+     * showLoadingDelayed to show it only when a request takes longer than a given time.
      */
     public void showLoading(boolean isAnim) {
         showLoadingContainer(isAnim);
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true);
+    }
+
+    /**
+     * Schedules the loading panel to appear after delayMillis, leaving the overlay as it is until
+     * then. Any state shown before the delay runs out (show, showStatusView, hide or showLoading)
+     * drops the scheduled panel, so a request that finishes quickly never flashes it. A pending
+     * hideDelayed is dropped as well, since loading is the newer state, and a second call restarts
+     * the wait. A delay of zero or less shows the panel at once, as showLoading does.
+     */
+    public void showLoadingDelayed(long delayMillis, boolean isAnim) {
+        if (delayMillis <= 0) {
+            showLoadingContainer(isAnim);
+            return;
+        }
+        removeLoadingMessages();
+        removeHideMessages();
+        Message msg = mHandler.obtainMessage(MSG_SHOW_LOADING, Boolean.valueOf(isAnim));
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public boolean isLoadingPending() {
+        return mHandler.hasMessages(MSG_SHOW_LOADING);
     }
 
     public void setProgressLayout(int width, int height) {
@@ -266,11 +321,38 @@
     }
 
     /**
+     * Schedules hide() after delayMillis. Showing any state before then, or calling hide directly,
+     * drops the scheduled hide, and a second call replaces the first. A delay of zero or less
+     * hides at once.
+     */
+    public void hideDelayed(long delayMillis) {
+        removeHideMessages();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SELF, delayMillis);
+    }
+
+    public boolean isHidePending() {
+        return mHandler.hasMessages(MSG_HIDE_SELF);
+    }
+
+    /**
+     * Drops every scheduled loading and hide message without changing what is on screen.
+     */
+    public void cancelPendingMessages() {
+        removeLoadingMessages();
+        removeHideMessages();
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the overlay and its panels keep their layout space while
      * hidden.
      */
     public void hide() {
         removeLoadingMessages();
+        removeHideMessages();
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, false);
         showSpecificView(this, false);
@@ -282,8 +364,14 @@
         mHandler.removeMessages(MSG_SHOW_LOADING);
     }
 
+    private void removeHideMessages() {
+        // A hide scheduled by hideDelayed must not blank a state shown after it was scheduled.
+        mHandler.removeMessages(MSG_HIDE_SELF);
+    }
+
     private void showLoadingContainer(boolean isAnim) {
         removeLoadingMessages();
+        removeHideMessages();
         showSpecificView(this, true);
         showSpecificView(mLoadingContainer, true);
         // With isAnim false the progress view is GONE and no animation starts, leaving only the
@@ -300,6 +388,7 @@
 
     private void showContentContainer() {
         removeLoadingMessages();
+        removeHideMessages();
         showSpecificView(this, true);
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, true);
@@ -358,6 +447,14 @@
         return mRetryInfoTv.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is tied to the main looper, not the window, so scheduled messages would
+        // otherwise still run against a detached view and keep it alive until they fire.
+        cancelPendingMessages();
+        super.onDetachedFromWindow();
+    }
+
     public interface DataErrorListener {
         void retry();
     }
